Faces in the input box are always drawn at the picture's own size, whatever the text size. Next to small text a large picture pushes the line apart, and next to large text it looks lost. A screen should be able to ask, from code, for faces that match the height of the text, with their proportions kept. Faces already in the box should follow when this is switched on or off, or when the text size, typeface or text appearance changes, and the selection should stay put. Screens that do not ask must see what they see today.

The size of a face is decided in one place, `setDrawableSpan`. It sets the bounds of the drawable to its intrinsic width and height and then wraps it in an `ImageSpan` aligned to the baseline. Nothing there looks at the text size of the view, so the picture's own dimensions are the only input.

That matters because an image span takes part in line layout. With `ImageSpan.ALIGN_BASELINE` the bottom of the picture stands on the baseline, and the span reports the picture's height as its ascent. A picture taller than the ascent of the font therefore raises the line it stands on, while one much shorter looks like a footnote beside the letters. A screen that changes its text size has no way to bring the faces along.

I want this as an option that is off by default. The bottom input view already calls `insertIcon` with a face id and expects the picture at its own size, and a silent change of size would alter that screen's layout. So I add a boolean, `fitFaceToText`, with a public setter and getter, and every branch that acts on it leaves the old result alone when it is false.

The target height needs some care. The full text height, ascent plus descent, seems the obvious choice, but with baseline alignment the whole picture sits above the baseline, so that height would still lift the line by the size of the descent. Using just the ascent makes the picture reach from the baseline to the top of the font's normal reach, and the face no longer raises the line. `getFontMetricsInt().ascent` is negative by convention, hence the minus sign in `setFaceBounds`.

Two examples show the effect. Take a picture of 60 by 40 pixels and a font whose ascent is -20. Today the bounds are 60 by 40, and the line has to make room for 40 pixels above the baseline. With the option on, the height becomes 20 and the width is 60 times 20 divided by 40, which is 30, so the bounds are 30 by 20 and the proportions hold. With the option off the result is still 60 by 40.

The second goes the other way: a square picture of 24 by 24 beside large text with an ascent of -48. Today it stays 24 by 24, half as tall as the text's ascent. With the option on it becomes 48 by 48. I scale up as well as down, because the request is for a match with the text and not for an upper limit. The picture may look a little soft when enlarged, which is the price of using the same resource.

Some drawables have no intrinsic size and report -1. Dividing by that would give nonsense, so scaling only happens when both width and height are positive. Otherwise the intrinsic values go to `setBounds` exactly as they do now. The width is also kept to at least one pixel, so a very narrow picture does not round away to nothing.

Sizing at the moment a span is made is not enough on its own. The bounds are fixed when the span is created, so faces already in the box would keep the old size after the option is toggled or the text grows. I considered keeping hold of the spans and changing their drawables' bounds in place, but the layout has already measured them and would have to be told to measure again. The class has a simpler habit, which its header describes: re-parse the text and set it again, which resets the spans. I follow that.

`refreshFaces` does so through `initContent`, which already re-parses whatever text is in the view. Setting the text again moves the cursor, so the helper reads both ends of the selection first and puts them back afterwards. Restoring only the start would collapse a range the user had marked, and a change of font size is no reason to lose it. If there is no selection at all, the getters return -1, and the helper then leaves things alone instead of passing a negative index to `setSelection`.

Three inherited methods can change the font metrics: `setTextSize(int, float)`, `setTypeface(Typeface)` and `setTextAppearance(Context, int)`. The one-argument form of `setTextSize` goes through the two-argument one, and the styled form of `setTypeface` ends in the plain one, so overriding these covers the usual routes. An appearance change may set the typeface along the way and so refresh twice. That is wasted work but harmless, since the second pass gives the final result.

One trap is that the base class may call `setTypeface` while its own constructor is still running, before this class is set up. At that point the boolean field still has its default value, false, so `setTypeface` does nothing beyond calling the parent. I declare the field without an initialiser and test it before touching the text, so construction goes the same way as before.

A refresh sets the text again, so any text watcher on the view hears a change although the characters are the same. That only happens on screens that use the option, and the same already happens after each inserted face. For the same reason, a known tag that has been placed in the view but not yet parsed turns into a picture at the next refresh. That fits the purpose of the view, but it is a visible effect, so the setter's comment says that existing content is parsed again.

The setter returns early when the value does not change. A screen may well set the option every time it is shown, and there is no point in rebuilding the text and notifying watchers for nothing. The tags themselves are never altered, so whatever reads the text out of the box gets the same string whether the option is on or off.

A test should pin down the default first: with the option untouched, the span's drawable has its intrinsic bounds. Then, with the option on, the height should equal the negated ascent and the width should keep the ratio. After a larger text size the existing face should have grown, with the same string and the same selection start and end, including a selection that covers a range. Turning the option off again should bring the intrinsic bounds back.

@@ -3,12 +3,16 @@
  * `[smile]`, and each tag found in `FaceIcon.iconMap` is drawn as an `ImageSpan`. After inserting
  * a face, after `initContent` and after each delete-key release, the whole text is re-parsed and
  * set again, which resets the spans.
+ *
+ * Faces are drawn at the size of their picture. With `setFitFaceToText(true)` they are scaled to
+ * the height of the text instead, and the text is also re-parsed when its size or font changes.
  */
 package com.evdazo.f3.android.module.snsc;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,9 +25,14 @@
 import com.evdazo.f3.android.util.LogManager;
 
 /**
- * 实现带表情的EditText
+ * 实现带表情的EditText，表情大小可选择跟随文字高度
  */
 public class CustomEditText extends EditText implements View.OnKeyListener {
+
+	// 表情是否缩放到文字高度，默认使用图片原始大小
+	// No initialiser: the parent constructor may call the overridden setters below, and must find
+	// this false.
+	private boolean fitFaceToText;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -49,6 +58,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 设置文字大小，表情随之缩放
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (fitFaceToText) {
+			refreshFaces();
+		}
+	}
+
+	/**
+	 * 设置字体，表情随之缩放
+	 */
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (fitFaceToText) {
+			refreshFaces();
+		}
+	}
+
+	/**
+	 * 设置文字外观，表情随之缩放
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		super.setTextAppearance(context, resid);
+		if (fitFaceToText) {
+			refreshFaces();
+		}
 	}
 
 	/**
@@ -146,6 +188,27 @@
 	}
 
 	/**
+	 * 设置表情图片的显示大小
+	 * 
+	 * @param drawable
+	 */
+	private void setFaceBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and cannot be scaled.
+		if (fitFaceToText && width > 0 && height > 0) {
+			// The picture stands on the baseline, so only the ascent counts. Adding the descent
+			// would make the face raise its line. The ascent is a negative number.
+			int textHeight = -getPaint().getFontMetricsInt().ascent;
+			// 保持图片宽高比例
+			width = Math.max(1, Math.round(width * (float) textHeight
+					/ height));
+			height = textHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * 处理drawble span
 	 * 
 	 * @param spanStr
@@ -155,9 +218,7 @@
 	 */
 	private void setDrawableSpan(SpannableString spanStr, String tagValue,
 			Drawable drawable, String ret) {
-		drawable
-				.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-						.getIntrinsicHeight());
+		setFaceBounds(drawable);
 		// 设置图片内容
 		ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 		// 设置扩充内容标签
@@ -174,6 +235,43 @@
 				.toString());
 		// 解析表情内容
 		handlerTextContent(spanStr);
+	}
+
+	/**
+	 * 设置表情是否缩放到文字高度，已有内容会重新解析
+	 * 
+	 * @param fit
+	 *            true 跟随文字高度，false 使用图片原始大小
+	 */
+	public void setFitFaceToText(boolean fit) {
+		if (fitFaceToText == fit) {
+			return;
+		}
+		fitFaceToText = fit;
+		refreshFaces();
+	}
+
+	/**
+	 * 表情是否缩放到文字高度
+	 * 
+	 * @return
+	 */
+	public boolean isFitFaceToText() {
+		return fitFaceToText;
+	}
+
+	/**
+	 * 按当前设置重新生成表情，并保持选择范围
+	 */
+	private void refreshFaces() {
+		// The size of a face is fixed when its span is made, so the spans are made anew. That sets
+		// the text again and moves the cursor, so both ends of the selection are put back.
+		int selStart = this.getSelectionStart();
+		int selEnd = this.getSelectionEnd();
+		initContent();
+		if (selStart >= 0 && selEnd >= 0) {
+			this.setSelection(selStart, selEnd);
+		}
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
